The error tests only check the closed state on a Print that was never opened. Nothing checks a Print that has been opened and then closed. Such a handle should refuse every call with status 6, just like a fresh one, and it should still be able to open again. Without this case, a close that leaves stale session state would go unnoticed.

The test class already covers the wrong-state status 6 from two directions. The first test covers calls on an open Print, such as a second openPrinter or an endTransaction without a transaction. closedPrintRefusesEveryCall covers closePrinter, beginTransaction, endTransaction, getStatus and sendData on a Print made with new Print() that has never touched a socket. What it does not cover is a Print that has gone through a full open and close. That is the state a real caller ends up in. It is also the one most likely to go wrong if closePrinter forgets to reset its handle or connection. A fresh object is closed because nothing has been set yet. A closed-after-use object is closed only if closePrinter does its job.

I want a separate test rather than folding an open and close into closedPrintRefusesEveryCall. That test's comments talk about a fresh Builder being valid and about argument checks coming before the handle check. Mixing the two states would blur which one caused a failure. The new test opens against the stand-in at address and then calls closePrinter. It then runs the same five calls and expects 6 from each: closePrinter, beginTransaction, endTransaction, getStatus with a one-element status array, and sendData with a fresh Builder. Using new Builder() and correctly sized arrays keeps status 1 out of the picture, so any failure really points at the handle state.

The second half checks that closing is not terminal. The same Print is opened again on the same address, and beginTransaction followed by endTransaction must succeed before a final closePrinter. The first test already shows that endTransaction alone on an open Print gives 6, so a successful begin and end pair is a real sign that the reopened session works. I avoid asserting any particular status value from getStatus on the reopened handle. The stand-in's default status is not something these tests pin down elsewhere, and I do not want the case to rest on it. I do assume the stand-in probably accepts a second connection after the first one closes. That fits a test server listening on a port, but it still has to hold when the test runs.

For example, after open and close today, a call like print.closePrinter() is simply never exercised in that state. With the new test it must throw EposException with getErrorStatus() equal to 6, the same as on a never-opened Print. The final sequence of openPrinter, beginTransaction, endTransaction and closePrinter must throw nothing.

The header comment says a call in the wrong open or closed state gives 6. It should also say that a Print closed after use counts as closed and can be opened again, so the file's summary matches what it now checks. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the error statuses that Print reports through EposException, each test using a fresh
  * PrinterStandIn on a free local port. Null or too-short arguments give 1. A call in the wrong
- * open or closed state, or USB without a context, gives 6. An unreachable address gives 2, and
- * sending to an offline printer gives 7.
+ * open or closed state, or USB without a context, gives 6. A Print that was opened and closed
+ * again counts as closed in the same way, and can still be opened anew. An unreachable address
+ * gives 2, and sending to an offline printer gives 7.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void printClosedAfterUseRefusesCallsAndReopens() throws Exception {
+        Print print = new Print();
+        int[] status = {0};
+        print.openPrinter(Print.DEVTYPE_TCP, address);
+        print.closePrinter();
+
+        // Closing must leave no session behind, so every call is refused as on a fresh Print.
+        assertStatus(6, print::closePrinter);
+        assertStatus(6, print::beginTransaction);
+        assertStatus(6, print::endTransaction);
+        assertStatus(6, () -> print.getStatus(status, new int[1]));
+        assertStatus(6, () -> print.sendData(new Builder(), 1000, status));
+
+        // The same Print can be opened again and used normally.
+        print.openPrinter(Print.DEVTYPE_TCP, address);
+        print.beginTransaction();
+        print.endTransaction();
+        print.closePrinter();
+    }
+
+    @Test
     public void sendDataToAnOfflinePrinterPrintsNothing() throws Exception {
         Print print = new Print();
         Builder builder = new Builder();
